Toasts from background threads are unreliable. When the context is not an Activity, such as an application context passed into a network callback, the message never appears and only a warning is logged. The icon toast does no thread handling at all, so calling it from a worker thread builds views and a Toast off the main thread. A posted toast also ignores an activity that finishes before it runs. Every show method should be safe to call from any thread and any context, and a toast should be dropped when its activity dies before display.

Today showToastInternal splits on the thread. On the main looper it cancels currentToast, makes a new short toast and shows it. Off the main looper it has two branches. If the context is an Activity it goes through activity.runOnUiThread and repeats the cancel/make/show steps inside the Runnable. If the context is anything else, it only logs "当前不是主线程,且context对象不是Activity" and drops the message. So the message a caller asked for depends on what kind of Context it happened to hold.

This matters because some callers pass a plain context from places that are probably not activity code. One of them is a subscriber that reports a failed config request with showDebugToast(context, ...). Another is a model class that reports a missing ad config the same way. Subscribers and models often run their callbacks on worker threads. If the context there is an Application context, the toast is silently lost today. The restriction has no real basis. Android only needs the toast to be created and shown on a thread with a Looper, and the main looper is always available through Looper.getMainLooper(). The Activity is not needed to get onto the UI thread.

showWithIcon is worse. Its own comment admits it "does not post to the UI thread itself". It creates a LinearLayout, an ImageView and a TextView, then constructs a Toast, on whatever thread calls it. The one known caller passes getActivity() from a fragment and is probably on the main thread. But nothing stops a later caller from using it in a callback. On a worker thread without a Looper, new Toast(activity) most likely throws. Building views off the main thread is unsafe in any case. The method also touches the shared static currentToast from that thread, so two threads could race on the field.

There is also a timing gap in the Activity branch. The isFinishing/isDestroyed check runs once, on the calling thread, before the post. By the time the Runnable runs on the UI thread the activity may have finished, and the toast is still made against it. The check that the header comment promises is only half kept for posted work.

My plan is to route every show path through one main-thread helper instead of keeping runOnUiThread. I add a static Handler bound to Looper.getMainLooper() and a small runOnMainThread(Runnable) that runs the task inline when already on the main thread and otherwise posts it. Running inline on the main thread keeps today's synchronous behaviour for most callers. A toast shown from a click handler still appears in the same frame, and tests that check it right after the call keep working. A single Handler also means currentToast is only ever read and written on the main thread, which answers the race without a lock.

I considered keeping activity.runOnUiThread for activities and adding the handler only for the non-Activity branch. That leaves two code paths doing the same thing, and the duplicated cancel/make/show block inside the anonymous class stays. runOnUiThread off the main thread just posts to the main looper anyway, so the observable order is the same with one handler. I also considered switching non-Activity contexts to getApplicationContext(). That changes which context the toast is themed against for no gain, so I keep the context the caller passed.

To remove the duplication I add replaceCurrentToast(Toast), which cancels the previous toast, stores the new one and shows it. Both showToastInternal and showWithIcon use it, so the one-visible-toast rule lives in one place. I also add isDeadActivity(Context). It returns true only for an Activity that is finishing or destroyed. The posted Runnable calls it again right before showing. The early check in showToastInternal stays as it is, with its existing log line and class name, so an already-dead activity is still rejected before anything is posted. The second check catches activities that die while the work is queued, and it logs its own short warning. On the main thread both checks run back to back and the second one is a cheap no-op.

showWithIcon keeps its early guard on the calling thread. The layout building and the toast setup move inside a Runnable given to runOnMainThread, and the activity is checked again there. I mark the parameters final so the anonymous class can capture them in the file's existing style, where showToastInternal already takes final parameters. That does not change the signature for callers. The text, the icon-above-text layout, the centred gravity and the short duration all stay as they are, and only the thread they run on changes.

Take an example. A worker thread calls showDebugToast with an Application context and "请求通用配置2错误:timeout" while the debug switch is on. Today Looper.myLooper() is not the main looper, isActivity is false, and the result is one warning log and no toast. With the new lines the null and Activity checks pass and the text becomes "调试:请求通用配置2错误:timeout". The Runnable is posted to the main looper. When it runs, isDeadActivity returns false for a non-Activity, and the toast is shown after any previous one is cancelled.

A second example: a worker thread calls showToast(activity, "下载失败"), and the user backs out before the main looper gets to it. Today runOnUiThread queues the work and then calls Toast.makeText on the finished activity. With the new lines the Runnable sees isFinishing() as true, logs, and returns, so nothing is shown and currentToast is left alone. If the same call is made from the main thread on a live activity, the toast still appears at once, as it does now.

Other places need to change too. The file header says posting happens "only when the context is an Activity", so it must now say that any context is posted and rechecked. The comment above the thread split in showToastInternal describes the old non-Activity drop, and the showWithIcon comment says it does not post, so both get rewritten. I need an import for android.os.Handler. The "[ToastUtil:75]" warning goes away because that case no longer exists. The public method names and parameter types stay the same, so every existing call compiles and behaves the same on the main thread.

Edge cases: a null context still returns before anything is posted, because the null check comes first. A null fragment or a detached fragment still shows nothing, because the fragment variants are unchanged. If the process is torn down with work still queued, the Runnable simply never runs. Posting keeps FIFO order on the main looper, so two toasts from one worker thread still appear in call order and the later one cancels the earlier one, the same as today. showToastRes still resolves the string on the calling thread before any of this, which is fine because getString is thread-safe.

A test should run under a main-looper-aware harness such as Robolectric. It should call showToast with an application context from a background thread, idle the main looper, and check that a toast with the expected text was shown. Today that assertion fails. It should also post from a background thread with an activity, finish the activity, then idle the looper and check that no new toast appears. Another test should call showWithIcon off the main thread and check that it does not throw and that a centred toast is shown after idling. A last one should confirm that a main-thread call still shows the toast synchronously, before any idling.

@@ -1,15 +1,16 @@
 /*
  * Shows short toasts while keeping only one visible, because every show path cancels the toast
  * stored in the static currentToast field before showing a new one. showToastInternal skips null
- * contexts and finishing activities. Calls made off the main thread are posted to the UI thread,
- * but only when the context is an Activity. Debug variants prefix the text and depend on
- * DebugSwitchActivity's switch. Fragment variants look up the host activity and show nothing when
- * there is none.
+ * contexts and finishing activities. Calls made off the main thread, from any kind of context, are
+ * posted to the main looper, and an activity that finishes before the posted work runs gets no
+ * toast. Debug variants prefix the text and depend on DebugSwitchActivity's switch. Fragment
+ * variants look up the host activity and show nothing when there is none.
  */
 package com.seldeno.picent.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -26,6 +27,49 @@
      * Shared by every show method and replaced on each show, so the next call can cancel it.
      */
     private static Toast currentToast;
+
+    /**
+     * Posts toast work onto the main thread when a show method is called from a worker thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs the task now when already on the main thread, otherwise posts it to the main looper.
+     * currentToast is only ever touched from the main thread this way.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * True when the context is an Activity that can no longer host a toast.
+     */
+    private static boolean isDeadActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Cancels the toast that is showing and shows the given one in its place.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentToast.show();
+    }
 
 
     private static void showToastInternal(final Context context, final String text, final boolean isDebug) {
@@ -45,33 +89,20 @@
         }
 
         // Debug toasts get a fixed prefix so they stand apart from user-facing messages.
-        String toastText = isDebug ? ("调试:" + text) : text;
-        // On the main thread the toast is shown directly. Elsewhere it is posted through the
-        // activity, and a non-Activity context off the main thread shows nothing beyond a log
-        // line.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (currentToast != null) {
-                currentToast.cancel();
+        final String toastText = isDebug ? ("调试:" + text) : text;
+        // On the main thread the toast is shown at once. From any other thread, whatever the
+        // context, it is posted to the main looper, and an activity that finished in the
+        // meantime gets nothing beyond a log line.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDeadActivity(context)) {
+                    DebugLog.logWarning("[ToastUtil]:[innerToast]---> 错误", "页面在吐司显示前已销毁");
+                    return;
+                }
+                replaceCurrentToast(Toast.makeText(context, toastText, Toast.LENGTH_SHORT));
             }
-            currentToast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
-            currentToast.show();
-        } else {
-            if (isActivity) {
-                Activity activity = (Activity) (context);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentToast != null) {
-                            currentToast.cancel();
-                        }
-                        currentToast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
-                        currentToast.show();
-                    }
-                });
-            } else {
-                DebugLog.logWarning("[ToastUtil:75]:[innerToast]---> 错误", "当前不是主线程,且context对象不是Activity");
-            }
-        }
+        });
     }
 
     public static void showToastRes(Context context, int id) {
@@ -87,29 +118,36 @@
     /**
      * 带图标的吐司：图标在文字上方，居中显示
      */
-    public static void showWithIcon(FragmentActivity activity, String text, int iconRes) {
+    public static void showWithIcon(final FragmentActivity activity, final String text, final int iconRes) {
         // Builds a vertical icon-above-text layout and shows it centred, cancelling the current
-        // toast first. Unlike showToast, it does not post to the UI thread itself.
+        // toast first. Like showToast, the views are built and shown on the main thread, so it
+        // may be called from any thread; an activity that finishes before the posted work runs
+        // gets nothing.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        android.widget.LinearLayout layout = new android.widget.LinearLayout(activity);
-        layout.setOrientation(android.widget.LinearLayout.VERTICAL);
-        layout.setGravity(android.view.Gravity.CENTER);
-        android.widget.ImageView icon = new android.widget.ImageView(activity);
-        icon.setImageResource(iconRes);
-        layout.addView(icon);
-        android.widget.TextView textView = new android.widget.TextView(activity);
-        textView.setText(text);
-        layout.addView(textView);
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        currentToast = new Toast(activity);
-        currentToast.setView(layout);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.setGravity(android.view.Gravity.CENTER, 0, 0);
-        currentToast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDeadActivity(activity)) {
+                    return;
+                }
+                android.widget.LinearLayout layout = new android.widget.LinearLayout(activity);
+                layout.setOrientation(android.widget.LinearLayout.VERTICAL);
+                layout.setGravity(android.view.Gravity.CENTER);
+                android.widget.ImageView icon = new android.widget.ImageView(activity);
+                icon.setImageResource(iconRes);
+                layout.addView(icon);
+                android.widget.TextView textView = new android.widget.TextView(activity);
+                textView.setText(text);
+                layout.addView(textView);
+                Toast toast = new Toast(activity);
+                toast.setView(layout);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setGravity(android.view.Gravity.CENTER, 0, 0);
+                replaceCurrentToast(toast);
+            }
+        });
     }
 
     public static void showFragmentToast(Fragment fragment, final String text) {
